On the winery sponsorship card, the country appears only as a flag picture, so people using a screen reader never learn where the winery is from. The flag should be announced with the country's name in the user's language, and stay silent when the country is unknown.

The bind step works out `country` from the winery's local region, leaves it null when there is no region, and passes it to `ViewUtils.getCountryFlagDrawable` to fill `countryImage`. Nothing in that step gives the image a text equivalent. The value needed for one is already in a local variable at exactly that point, so the gap is small and belongs here.

The value is probably a two-letter country code, since it serves as the key for a flag; that still has to be checked against real winery data. Reading a bare code aloud would be poor, so I want the country name. `java.util.Locale` already knows those names in the device language, which spares us a table of our own or new string resources. I build a locale from an empty language and the country, then ask for its display country. I prefer a small private helper to putting this inline, because the bind method is already long and the missing-country rule deserves its own short explanation.

With `fr` on a device set to English, the flag is drawn today and no description is set; afterwards the description is "France", and on a device set to German it is "Frankreich". `Locale` normalises the case, so `fr` and `FR` give the same name. With a null country, the drawable lookup still receives null as it does now, and the description becomes null.

That null matters because holders are recycled: the description has to be set on every complete bind, even when there is nothing to say, or a card could announce the country of the winery it showed before. An empty country is treated like a missing one. If the layout gives the flag a fixed description, this replaces it, which is worth checking. A test should bind one holder first with a French winery and then with one lacking a region, expecting the name and then null.

@@ -27,6 +27,8 @@
 import soltator.web.app.R;
 
 import com.squareup.picasso.Picasso;
+
+import java.util.Locale;
 
 import model.VintageUtils;
 
@@ -72,6 +74,9 @@
                 country = winery.getLocal_region().getCountry();
             }
             sponsorshipHolder.countryImage.setImageDrawable(ViewUtils.getCountryFlagDrawable(activity, country));
+            // Set on every complete bind, also to null, so that a recycled holder does not announce
+            // the country of an earlier winery.
+            sponsorshipHolder.countryImage.setContentDescription(describeCountry(country));
             // A missing sponsorship image passes null variations to the URI helper instead of
             // reading a field of a null value.
             Uri sponsorshipImageUri = VintageUtils.uriFromVariations(sponsorship.image != null ? sponsorship.image.variations : null);
@@ -89,6 +94,17 @@
             // of this holder.
             sponsorshipHolder.itemView.setOnClickListener(new SponsorshipClickListener(this, sponsorshipHolder));
         }
+    }
+
+    /**
+     * Returns the name of the country in the user's language, for screen readers, or null when the
+     * country is not known and the flag has nothing to announce.
+     */
+    private static String describeCountry(String country) {
+        if (country == null || country.isEmpty()) {
+            return null;
+        }
+        return new Locale("", country).getDisplayCountry();
     }
 
     public static final class SponsorshipHolder extends ViewHolder {
